Marker animation falls apart when position updates arrive faster than it can finish. Each call to rotateAndTranslateMarker starts a fresh 1500 ms turn and then a 3000 ms slide, and nothing stops the animations already running on that marker. Rotation animators overwrite each other frame by frame, and two slides pull the marker toward different points at once, so it jitters and jumps. A newer update should cancel whatever is still running on that marker, and a turn cut short should never go on to slide toward the old target. Callers also need a way to stop a marker's animation, for example before removing it. That method is cancelMarkerAnimation(Marker).

Today rotateAndTranslateMarker works out a bearing from the marker's current position to the new one. It then runs a rotation ObjectAnimator on the marker's "rotation" property for 1500 ms. An update listener on that animator calls the callback once the animated fraction reaches 1, and the callback starts a 3000 ms ObjectAnimator on "position". Every call creates new, independent animators. Nothing remembers them, and nothing cancels them.

The ride screens call this on every driver location update. If a new update arrives while the previous one is still animating, both sets of animators stay alive. Take a marker at A that gets an update toward B at t=0 and another toward C at t=1000 ms. Under the present code, from t=1000 to t=1500 two rotation animators set the rotation on every frame, each from its own start value, so the marker flickers between two headings. At t=1500 the first turn completes and starts a slide to B, which runs until t=4500. At t=2500 the second turn completes and starts a slide to C, which runs until t=5500. For two seconds two position animators write competing LatLngs, and the marker visibly jumps between the two paths. It settles on C only because that animator happens to finish last. ObjectAnimator does not auto-cancel by default, so the framework does not sort this out either.

What I want is one running animation per marker. A new call cancels whichever phase is still in flight, turn or slide, before it measures anything. After that cancel, marker.getPosition() and marker.getRotation() report where the marker really is, because a cancelled ObjectAnimator leaves the property at its last set value. The new bearing is then computed from that intermediate point, and the new turn starts from the heading actually on screen. In the example, at t=1000 the turn toward B is cancelled and never slides. The new turn starts from the partly rotated heading at A and points at C, and the marker then slides to C alone.

To know what to cancel I keep a static map from Marker to the Animator currently driving it. Marker in the Maps library probably implements equals and hashCode on its internal id, so the map sees the same logical marker even if a caller holds a different wrapper. A HashMap without synchronisation is enough here. ObjectAnimator needs a Looper thread, its listeners call back on that thread, and the callers are fragments that probably call in from the main thread. I note that assumption in the field's comment.

Whenever an animator is about to start, I register it in the map together with a listener. When the animator ends, that listener removes the entry, but only if the entry still points at that same animator. This check matters. The end of a turn starts the slide, which registers itself, and that happens before the turn's own cleanup listener runs, because the turn's chaining listener is added before its cleanup listener. Without the identity check the turn's cleanup could remove the slide's entry, and a later update could no longer cancel the slide. Entries also leave the map as soon as their animation ends, so a removed marker is not held for long.

Cancelling goes through one public method, cancelMarkerAnimation. It removes the map entry first and then calls cancel on the animator. Because the entry is already gone, the cleanup listener's identity check fails, and it does nothing. rotateAndTranslateMarker calls this first. Callers can also call it before removing a marker, so that a slide does not keep calling setPosition on a marker that has left the map. That is the one new name callers have to know.

The chaining itself also has to change. The update listener checks getAnimatedFraction() >= 1, and that check alone cannot tell a turn that finished from one that was cancelled. So I replace it with an AnimatorListenerAdapter that sets a flag in onAnimationCancel and calls the callback from onAnimationEnd only if the flag is not set. Android always calls onAnimationEnd after onAnimationCancel, so a cut-short turn reaches onAnimationEnd with the flag set and never starts its slide. A turn that runs its full 1500 ms still starts the slide exactly once, at the end, as before. The only difference is that the slide now starts from the end callback instead of from the last update frame, which comes right before it.

I considered other designs. One was to call setAutoCancel(true) on each ObjectAnimator. It is not enough. Auto-cancel only applies between animators that target the same property with the same target. A new rotation would not cancel a running position slide, and it would not stop a cancelled turn's callback from starting one. Another was to queue updates and play them in order. That makes the marker lag further and further behind a moving driver, and the real goal is that the marker shows the newest position. Cancelling and retargeting from the current on-screen state matches what the screens need.

There is one timing edge. When animator duration scale is 0 in developer settings, start() may end the animation synchronously, and onAnimationEnd then runs inside start(). That is why I register the animator in the map before calling start(). The turn's end then immediately starts and registers the slide, the slide's cleanup listener finds its own entry and removes it, and the turn's cleanup listener then finds no entry of its own and does nothing. The order stays consistent.

The computeRotation helper, the LatLng evaluator and the two durations stay the same. When nothing overlaps, one call per update that finishes before the next, the marker behaves exactly as it does today: a 1500 ms turn, then a 3000 ms slide. What callers pass today still compiles and means the same. The header comment talks about the update listener, and the comment inside rotateMarker talks about fraction 1. Both become false, so I rewrite them to describe the end listener and the one-animation-per-marker rule. The ValueAnimator import then has no user, so I drop it. Animator, AnimatorListenerAdapter, HashMap and Map come in.

A test should pin down four things. First, a second call during the turn means the first target is never reached and only one slide runs, toward the second target. Second, a second call during the slide stops the first slide where it is and computes the new bearing from that intermediate position. Third, cancelMarkerAnimation stops a turn without any slide following, and stops a slide without further position changes. Fourth, an uninterrupted call still ends at the destination, turned to the bearing from its start point, with the map empty afterwards.

@@ -1,21 +1,31 @@
 /*
  * Moves a map marker in two animated phases: it first turns the marker toward the destination over
  * 1500 ms, then slides it there over 3000 ms. rotateAndTranslateMarker is the public entry point.
- * Its rotation animator's update listener starts the slide once the animated fraction reaches 1.
+ * Only one animation runs per marker: a new call, or cancelMarkerAnimation, cancels whichever
+ * phase is still running, and a cancelled turn never starts its slide. The slide is started from
+ * the rotation animator's end listener once the turn has run to completion.
  * The rotation is interpolated by computeRotation, which turns the shorter way around the circle.
  */
 package com.lantara.android.template.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.location.Location;
 import android.util.Property;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // The animator currently driving each marker, either its turn or its slide. Touched only from
+    // the main thread, where the animators run and call back.
+    private static final Map<Marker, Animator> sRunningAnimators = new HashMap<Marker, Animator>();
 
     /**
      * Interpolates latitude and longitude linearly in degrees; for example, fraction 0.5 from (10,
@@ -34,6 +44,7 @@
         ObjectAnimator markerAnimator = ObjectAnimator.ofObject(marker,
                 Property.of(Marker.class, LatLng.class, "position"), typeEvaluator, latLng);
         markerAnimator.setDuration(3000);
+        trackAnimator(marker, markerAnimator);
         markerAnimator.start();
     }
 
@@ -47,6 +58,9 @@
     }
 
     public static void rotateAndTranslateMarker(final Marker marker, final LatLng newPosition, float bearing) {
+        // Stop any turn or slide still running from an earlier update, so the bearing and the new
+        // turn start from where the marker actually is now.
+        cancelMarkerAnimation(marker);
         Location currLocation = createLocationFromLatLng(marker.getPosition(), marker.getRotation());
         Location newLocation = createLocationFromLatLng(newPosition, bearing);
         // Location.bearingTo derives the initial compass bearing from the two coordinates, and the
@@ -70,17 +84,51 @@
         ObjectAnimator markerAnimator = ObjectAnimator.ofObject(marker,
                 Property.of(Marker.class, Float.class, "rotation"), typeEvaluator, toRotation);
         markerAnimator.setDuration(1500);
-        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        markerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The slide is chained here, on the update that reaches fraction 1, so it begins
-                // only after the turn completes.
-                if (animation.getAnimatedFraction() >= 1) {
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slide is chained here, once the turn has run to its end, so it begins only
+                // after the turn completes; a turn cut short by a newer update never starts it.
+                if (!mCancelled) {
                     callback.onMarkerRotated();
                 }
             }
         });
+        trackAnimator(marker, markerAnimator);
         markerAnimator.start();
+    }
+
+    /**
+     * Cancels the turn or slide currently running on the marker, if any, leaving the marker where
+     * it is. A cancelled turn does not go on to slide.
+     */
+    public static void cancelMarkerAnimation(Marker marker) {
+        Animator running = sRunningAnimators.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Must be called before start(), since an animation may end inside start() when animations
+    // are disabled.
+    private static void trackAnimator(final Marker marker, final Animator animator) {
+        sRunningAnimators.put(marker, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have replaced this one; leave that entry alone.
+                if (sRunningAnimators.get(marker) == animation) {
+                    sRunningAnimators.remove(marker);
+                }
+            }
+        });
     }
 
     public interface Callback {
